Adding a comment to a neighbourhood post sends the two values crosswise: the caller hands over the comment text and then the post id, but the request carries the text as the post id and the id as the comment. A comment should reach its post with its own text, with addComment taking the text before the post id as its documentation already says. Any caller passing the id first has to follow. The project, room and post ids that all requests about an existing post carry should also be filled in one shared way, with API names, versions, field names and values otherwise unchanged.

The defect sits in addComment. Its signature takes projectId, roomId, neighbourPostId and then comment, while its own Javadoc places neighbourPostId last, directly before resultListener. So the documentation and the signature disagree about which of two adjacent strings comes first, and nothing in the language notices, because both are plain String.

That disagreement matters in practice. The neighbour manager calls addComment with projectId, roomId, content and postId, which is the documented order and not the declared one. The text therefore lands in the parameter called neighbourPostId, and the id lands in the one called comment.

Concrete values make it plain. Take addComment("p1", "r1", "Nice photo", "post42", listener). Under the present lines the request goes out with comment set to "post42" and neighbourPostId set to "Nice photo". The server is asked to attach the text "post42" to a post whose id is "Nice photo". Such a post probably does not exist, so the likely outcome is a failure reported through the listener, though that depends on the server.

With the parameters declared as comment and then neighbourPostId, the same call puts "Nice photo" under comment and "post42" under neighbourPostId. The calling line compiles exactly as before, since the types do not move. Only the meaning of the third and fourth arguments changes, and it changes to what the caller already intends.

I could leave this method alone and swap the arguments at the call instead. I prefer to correct the signature, because two witnesses already agree on text first: the Javadoc and the caller. The neighbouring deleteComment points the same way, as it takes commentBizId before neighbourPostId. Correcting the declaration brings the add and delete pair into one order, whereas correcting the call would leave the Javadoc still misleading the next reader.

The cost is that the swap is silent for anyone who passes the id first today. Such a caller would keep compiling and begin to send the wrong fields. The one call I know of uses text first, but any other use of addComment has to be checked before this goes out. An overload cannot soften this, because both orders have the same parameter types.

The inline comment in addComment also has to change. At present it states that the post id arrives first and warns that swapping the two would post the id as the comment. After the correction its first half would be false. I keep the warning, since the hazard of two adjacent strings remains, and state the new order along with its match to deleteComment.

The second part of the work concerns how the ids get into the request. Seven methods address an existing post: liking, deleting a post, deleting a comment, adding a comment, reading the detail, listing comments and complaining. Each one writes projectId, roomId and neighbourPostId by hand, with the key spelled out every time, and the post id is written sometimes third and sometimes last. In that repetition a method whose arguments are crossed looks just like its neighbours.

I therefore let a small private method, newPostParams, build the ApiParams and write those three fields. It takes the API name, the version, and the project, room and post ids in a fixed order. What remains in each of these public methods is at most two fields that belong to that action, so in addComment the text is the only value written on the spot. I do not claim that this cures the swap by itself; the signature does that. It narrows the places where the post id can be put under the wrong key to one.

likeInteraction needs slightly more care, because it picks its API name from addOrRemove. Today it declares apiParams first and constructs it in one of two branches. I choose the name with a conditional expression and pass it on. For likeInteraction("p1", "r1", "post42", false, listener), both the present and the new lines give URL_UNLIKE_INTERACTION with version "1.0" and the same three values; passing true gives URL_LIKE_INTERACTION in both cases.

The version has to stay a parameter of the shared method and must not be fixed inside it. The detail request uses "2.0" while the other six use "1.0", so a constant there would quietly change one of them. Each method keeps its version beside its API name, where the pairing is easy to check.

One side effect deserves a mention. In deleteComment, addComment and complaintPost the post id is written after the method's own fields today, and it will now be written before them. The keys and values of deleteComment and complaintPost are the same, and for named post data the order of insertion probably has no effect. For deleteComment("p1", "r1", "c7", "post42", listener) the request still has commentBizId "c7" and neighbourPostId "post42", merely put in another sequence.

I keep the shared method private and static. It reads no instance state and has no use outside this class, so the class gains nothing that callers could come to depend on. Publishing a post, listing posts and fetching complaint reasons do not refer to one existing post, so they do not go through it; giving it an optional post id to cover them would blur the one thing it promises.

A test should pin down the fields of the addComment request, using a text and an id that cannot be confused, such as "Nice photo" and "post42", and asserting that each sits under its own key. Equal or similar values would let the swap pass unnoticed. Beyond that, one check per post request on API name, version and the full set of fields guards the move to the shared method, with both values of addOrRemove covered and the "2.0" of the detail request asserted explicitly.

@@ -5,7 +5,8 @@
  * the constants below, a version string, the project and room ids and its own fields, then returns
  * at once. The outcome arrives later through the supplied ResultListener. Methods that pass a bean
  * class get a typed response, while the others pass only the listener. No state is kept between
- * calls.
+ * calls. Requests about one existing post start from newPostParams, which writes the project, room
+ * and post ids, so those methods add only the fields of their own action.
  */
 package com.tuya.smart.community.internal.sdk.android.neighbor.business;
 
@@ -101,18 +102,11 @@
      * @param resultListener   请求结果监听
      */
     public void likeInteraction(String projectId, String roomId, String neighbourPostId,boolean addOrRemove, ResultListener resultListener) {
-        ApiParams apiParams;
-        // addOrRemove only selects the API name, and both branches send the same three fields. For
-        // example, likeInteraction(p, r, id, false, l) posts projectId, roomId and neighbourPostId
-        // to the unlike action, while true sends the same data to the like action.
-        if (addOrRemove){
-            apiParams = new ApiParams(URL_LIKE_INTERACTION, "1.0");
-        }else {
-            apiParams = new ApiParams(URL_UNLIKE_INTERACTION, "1.0");
-        }
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("roomId", roomId);
-        apiParams.putPostData("neighbourPostId", neighbourPostId);
+        // addOrRemove only selects the API name, and both actions receive the same three fields.
+        // For example, likeInteraction(p, r, id, false, l) posts projectId, roomId and
+        // neighbourPostId to the unlike action, while true sends the same data to the like action.
+        String apiName = addOrRemove ? URL_LIKE_INTERACTION : URL_UNLIKE_INTERACTION;
+        ApiParams apiParams = newPostParams(apiName, "1.0", projectId, roomId, neighbourPostId);
         asyncRequest(apiParams,resultListener);
     }
 
@@ -126,10 +120,7 @@
      */
     public void deleteInteraction(String projectId, String roomId,String neighbourPostId, ResultListener resultListener) {
         // Deletion is keyed by project, room and post id together.
-        ApiParams apiParams = new ApiParams(URL_DELETE_INTERACTION, "1.0");
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("roomId", roomId);
-        apiParams.putPostData("neighbourPostId", neighbourPostId);
+        ApiParams apiParams = newPostParams(URL_DELETE_INTERACTION, "1.0", projectId, roomId, neighbourPostId);
         asyncRequest(apiParams,resultListener);
     }
     /**
@@ -144,11 +135,8 @@
     public void deleteComment(String projectId, String roomId,String commentBizId,String neighbourPostId, ResultListener resultListener) {
         // Both the comment id and its post id are sent, so a caller needs the post id even to
         // delete a single comment.
-        ApiParams apiParams = new ApiParams(URL_DELETE_COMMENT, "1.0");
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("roomId", roomId);
+        ApiParams apiParams = newPostParams(URL_DELETE_COMMENT, "1.0", projectId, roomId, neighbourPostId);
         apiParams.putPostData("commentBizId", commentBizId);
-        apiParams.putPostData("neighbourPostId", neighbourPostId);
         asyncRequest(apiParams,resultListener);
     }
 
@@ -161,15 +149,14 @@
      * @param neighbourPostId  帖子id
      * @param resultListener   请求结果监听
      */
-    public void addComment(String projectId, String roomId,String neighbourPostId,String comment,ResultListener resultListener){
-
-        // Arguments arrive as post id, then comment text; swapping them at a call site would post
-        // the id as the comment.
-        ApiParams apiParams = new ApiParams(URL_ADD_COMMENT, "1.0");
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("roomId", roomId);
+    public void addComment(String projectId, String roomId,String comment,String neighbourPostId,ResultListener resultListener){
+
+        // Arguments arrive as comment text, then post id, as documented above and in line with
+        // deleteComment, which also takes the post id last. Both are plain strings, so the
+        // compiler cannot catch a call site that swaps them; doing so would post the id as the
+        // comment.
+        ApiParams apiParams = newPostParams(URL_ADD_COMMENT, "1.0", projectId, roomId, neighbourPostId);
         apiParams.putPostData("comment",comment);
-        apiParams.putPostData("neighbourPostId",neighbourPostId);
         asyncRequest(apiParams,resultListener);
     }
 
@@ -182,10 +169,7 @@
      * @param resultListener   请求结果监听
      */
     public void getInteractionDetails(String projectId, String roomId, String neighbourPostId, ResultListener<TuyaCommunityNeighborPostBean> resultListener) {
-        ApiParams apiParams = new ApiParams(URL_DETAILS_INTERACTION, "2.0");
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("roomId", roomId);
-        apiParams.putPostData("neighbourPostId", neighbourPostId);
+        ApiParams apiParams = newPostParams(URL_DETAILS_INTERACTION, "2.0", projectId, roomId, neighbourPostId);
         // The response is parsed into a single TuyaCommunityNeighborPostBean.
         asyncRequest(apiParams,TuyaCommunityNeighborPostBean.class, resultListener);
     }
@@ -203,10 +187,7 @@
     public void getInteractionCommentsList(String projectId, String roomId, String neighbourPostId, String lastCommentBizId, int pageSize, ResultListener<TuyaCommunityCommentResponseBean> resultListener) {
         // Comments page the same way as posts, with lastCommentBizId as the cursor and pageSize as
         // the batch size.
-        ApiParams apiParams = new ApiParams(URL_COMMENT_LIST, "1.0");
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("roomId", roomId);
-        apiParams.putPostData("neighbourPostId", neighbourPostId);
+        ApiParams apiParams = newPostParams(URL_COMMENT_LIST, "1.0", projectId, roomId, neighbourPostId);
         apiParams.putPostData("lastCommentBizId", lastCommentBizId);
         apiParams.putPostData("pageSize", pageSize);
         asyncRequest(apiParams,TuyaCommunityCommentResponseBean.class, resultListener);
@@ -224,12 +205,9 @@
      */
     public void complaintPost(String projectId, String roomId, String neighbourPostId, String complaintReasonId, String postContent, ResultListener resultListener) {
         // The post text travels with the reason id and post id in one request.
-        ApiParams apiParams = new ApiParams(URL_COMPLAINT_POST, "1.0");
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("roomId", roomId);
+        ApiParams apiParams = newPostParams(URL_COMPLAINT_POST, "1.0", projectId, roomId, neighbourPostId);
         apiParams.putPostData("complaintReasonId", complaintReasonId);
         apiParams.putPostData("postContent", postContent);
-        apiParams.putPostData("neighbourPostId", neighbourPostId);
         asyncRequest(apiParams,resultListener);
     }
 
@@ -250,4 +228,25 @@
         // listener.
         asyncArrayList(apiParams,TuyaCommunityNeighborComplaintReasonBean.class,resultListener);
     }
+
+    /**
+     * 创建针对某个已有帖子的请求参数，并写入项目id、房间id和帖子id
+     *
+     * @param apiName          接口名
+     * @param version          接口版本
+     * @param projectId        项目id
+     * @param roomId           房间id
+     * @param neighbourPostId  帖子id
+     * @return 已写入上述三个id的请求参数
+     */
+    private static ApiParams newPostParams(String apiName, String version, String projectId, String roomId, String neighbourPostId) {
+        // This is the only place that writes neighbourPostId, so every request about an existing
+        // post names it under the same key. The version stays an argument because it belongs to
+        // the API name: the detail request uses 2.0 and the others use 1.0.
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.putPostData("projectId", projectId);
+        apiParams.putPostData("roomId", roomId);
+        apiParams.putPostData("neighbourPostId", neighbourPostId);
+        return apiParams;
+    }
 }
